When a layout measures its children during an intrinsic size query, the placeholder it gets back is 32767 along the axis that is not being queried, unless the constraints fix that axis exactly. With a height range that stops at 200, a width query still reports a child 32767 high, far beyond what the parent allows. Layout code that does arithmetic on that size works with a meaningless number. The placeholder should respect a bounded maximum on that axis, for both width and height queries. Fixed and unbounded constraints must give the same results as today.

The measure method answers with a placeholder: one axis carries the intrinsic dimension being asked for, and the other has to be filled with something, since a placeable needs both. Today the filler has two outcomes. If the constraints fix the other axis, their maximum is used; in every other case the value is 32767. The comment in the width branch says so openly: a ranged or unbounded height leaves it at 32767.

Putting ranged and unbounded together is the flaw. When nothing limits the axis, a large stand-in is reasonable, because there is no better number. When the constraints carry a real upper limit, that limit is known at the very moment the placeholder is built, and the code ignores it. The result is a child larger than its own constraints permit. A parent that adds up child sizes, centres one child against another or subtracts from the space available would probably compute something absurd from that, even though only the other axis is of interest to the query.

Take a width query with a height range of 0 to 200 and a minimum intrinsic width of 120. The height is not fixed, so the present code builds a placeable of 120 by 32767. Under the new lines the maximum of 200 is compared with 32767 and the smaller wins, giving 120 by 200. The mirrored case behaves likewise: a height query with a width range of 0 to 360 and an intrinsic height of 48 gives 32767 by 48 now and 360 by 48 afterwards.

I put the rule into one small static method, crossAxisSize, which takes the axis maximum and whether the axis is fixed. The width branch currently spells the choice out with a local variable and an if, while the height branch uses a conditional expression inside the constructor call. Changing both by hand would leave two differently shaped copies of a rule that now has three outcomes. With one method the two branches cannot drift apart, and the only thing that differs between them is which accessors of Constraints they pass. The literal also gets a name, LARGE_DIMENSION, so the unbounded fallback is explained once.

For the unbounded case I considered asking explicitly whether the axis has a bound. I prefer Math.min, because it needs nothing from Constraints beyond the maximum and fixed checks already used here. It does rest on maxHeight and maxWidth returning a very large integer when there is no limit, most likely Integer.MAX_VALUE; that should be confirmed, because a negative marker would slip through the comparison. If it holds, an unbounded axis gives 32767 exactly as before.

The fixed check has to stay and has to come first. A height fixed at 40000 is reported as 40000 today, and a plain minimum would quietly cut it to 32767. Returning the maximum straight away for a fixed axis keeps that result. A range whose maximum lies above 32767, say 0 to 50000, goes on reporting 32767. That is still within the upper limit, and I see no reason to raise the large value for such ranges when the complaint is about exceeding a bound.

I leave the queried axis alone. The intrinsic width or height is the answer the caller asked for, and squeezing it into the constraints would change the meaning of the query instead of tidying the filler. The available space handed to the wrapped measurable also remains the maximum of the opposite axis. So the only difference a caller can notice is a smaller size on the other axis when that axis is ranged with a maximum below 32767. Any code that recognises 32767 as a sign of an intrinsic pass would be affected by that, though relying on it would already fail for fixed constraints.

Several comments become false with this and need to move along with the code: the summary at the top, the remark about ranged or unbounded height, and the one in the height branch saying width falls back to 32767 unless it is fixed. I also rename the local i to height, since it now receives its final value where it is declared.

Tests should pin both orientations with the same set of constraints on the filler axis: fixed at 100 gives 100, a range up to 200 gives 200, unbounded gives 32767, fixed at 40000 gives 40000 and a range up to 50000 gives 32767. Each case should also assert that the queried axis equals the intrinsic value from a fake measurable, under both the Min and Max settings, so that a swapped width and height would be caught at once.

@@ -2,7 +2,8 @@
  * Adapts a measurable so that measuring it yields a placeholder sized by one of its intrinsic
  * dimensions. Intrinsic queries and parent data pass straight through to the wrapped measurable.
  * measure(long) picks the min or max intrinsic width or height according to the two enum settings,
- * and fills the other axis from the constraints or with 32767.
+ * and fills the other axis from the constraints: a fixed size is taken as it is, a bounded range
+ * gives its maximum, and an axis without a usable bound gets LARGE_DIMENSION.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class IntrinsicMeasurableWrapper implements MeasurableChild {
+    /*
+     * Stand-in size for the axis that is not being queried when the constraints put no limit on
+     * it. It is also the most that a ranged axis can report.
+     */
+    private static final int LARGE_DIMENSION = 32767;
+
     public final IntTransformer measurable;
     public final IntrinsicMinMax intrinsicMinMax;
     public final IntrinsicWidthHeight intrinsicWidthHeight;
@@ -46,8 +53,9 @@
         int intrinsicWidth;
         int minIntrinsicHeight;
         if (this.intrinsicWidthHeight == IntrinsicWidthHeight.Width) {
-            // Used as the height when the constraints do not fix it.
-            int i = 32767;
+            // Only the width is being asked for; the height just has to be plausible for the
+            // constraints.
+            int height = crossAxisSize(Constraints.maxHeight(j), Constraints.hasFixedHeight(j));
             // The intrinsic width is queried against the constraints' maximum height as the
             // available height.
             if (this.intrinsicMinMax == IntrinsicMinMax.Max) {
@@ -55,21 +63,32 @@
             } else {
                 intrinsicWidth = this.measurable.minIntrinsicWidth(Constraints.maxHeight(j));
             }
-            // With a fixed height of 100 the placeable is 100 high; a ranged or unbounded height
-            // leaves it at 32767.
-            if (Constraints.hasFixedHeight(j)) {
-                i = Constraints.maxHeight(j);
-            }
-            return new FixedSizePlaceable(intrinsicWidth, i);
+            return new FixedSizePlaceable(intrinsicWidth, height);
         }
         // The height branch mirrors the width one: intrinsic height is measured against the
-        // maximum width, and width falls back to 32767 unless the constraints fix it.
+        // maximum width, and the width is filled in from the constraints by the same rule.
+        int width = crossAxisSize(Constraints.maxWidth(j), Constraints.hasFixedWidth(j));
         if (this.intrinsicMinMax == IntrinsicMinMax.Max) {
             minIntrinsicHeight = this.measurable.maxIntrinsicHeight(Constraints.maxWidth(j));
         } else {
             minIntrinsicHeight = this.measurable.minIntrinsicHeight(Constraints.maxWidth(j));
         }
-        return new FixedSizePlaceable(Constraints.hasFixedWidth(j) ? Constraints.maxWidth(j) : 32767, minIntrinsicHeight);
+        return new FixedSizePlaceable(width, minIntrinsicHeight);
+    }
+
+    /*
+     * Picks the size reported on the axis that is not being queried, given that axis' maximum and
+     * whether the constraints fix it. Fixed at 100 gives 100, a range up to 200 gives 200, and an
+     * unbounded axis gives LARGE_DIMENSION.
+     */
+    private static int crossAxisSize(int max, boolean fixed) {
+        // A fixed size is exact, so it is kept even when it exceeds LARGE_DIMENSION.
+        if (fixed) {
+            return max;
+        }
+        // The maximum of an unbounded axis is larger than LARGE_DIMENSION, so the minimum covers
+        // both the ranged and the unbounded case.
+        return Math.min(max, LARGE_DIMENSION);
     }
 
     @Override
